The dot and the badge are meant to sit at the icon's right edge, but their position is worked out from the icon's unscaled width. Once the icon is scaled horizontally with `setIconScaleX`, for example to enlarge the selected tab, the circles stay at the old edge. They end up overlapping the enlarged icon or floating beside the shrunken one. They should follow the icon's visible edge.

Today `adjustDot` and `adjustBadge` set the left padding to (getWidth() + icon.getMeasuredWidth() − diameter) / 2, where the diameter is the circle's measured height. That puts the circle's center at (getWidth() + icon.getMeasuredWidth()) / 2. This is the icon's right edge only while the icon is drawn at its measured size. `setIconScaleX` calls `icon.setScaleX`, and a view's scale is a drawing transform: it changes neither `getMeasuredWidth()` nor anything that triggers a layout pass. So the formula ignores the scale, and the global layout listener does not even run after the scale changes. Both together leave the circles at the unscaled edge.

Take a cell 100 wide with a 24-wide icon and an 8 px dot, and scale X set to 1.5. The present lines give left padding 58 and right padding 34, so the dot's center is at 62. The icon is drawn 36 wide around the cell's center, however, so its visible right edge is at 68. With the scale taken into account, the dot's left padding becomes (100 + 36 − 8) / 2 = 64 and the right padding 28, and the center lands on 68. At scale 1.0 the result is 58 and 34 as before, so unscaled cells keep today's exact placement. The badge behaves the same way: with a 16 px badge it goes from 54/30 to 60/24 at scale 1.5.

I add a small private helper that returns the icon's drawn width, `Math.round(icon.getMeasuredWidth() * icon.getScaleX())`, and use it in both adjust methods instead of the raw measured width. The helper keeps the two formulas identical, as they already are in every other respect. I leave the rest of each method alone. That includes the check that writes padding only when it differs, which prevents a layout loop from the global layout listener. The symmetric formula is correct only because the default pivot is the icon's center, so scaling grows the icon equally to both sides. Nothing in the cell moves the pivot, and the comment says so.

The second part is making the update actually happen. Since `setScaleX` causes no layout, `setIconScaleX` now calls `adjustDot()` and `adjustBadge()` right after applying the scale. The `setPadding` call inside them requests a layout only when the values really change, so repeated calls with the same scale are cheap. During a per-frame scale animation, each frame triggers one padding update for each of the two circles, visible or not, which seems acceptable for a cell this small. `setIconScaleY` needs nothing, because vertical scale does not affect horizontal padding. A call before the first layout works out to a zero cell width, just as the listener would do at that point, and the listener corrects it once layout runs.

A test should fix the cell, icon and circle sizes above and check the paddings at scale 1.0 (58/34 and 54/30) and at 1.5 (64/28 and 60/24). It should check the 1.5 case right after `setIconScaleX` without forcing a new layout, to confirm the circles follow the scale change by themselves.

@@ -55,13 +55,22 @@
     }
 
     /**
+     * Width of the icon as drawn, including its horizontal scale. The icon keeps the default
+     * pivot at its center, so scaling grows or shrinks it equally to both sides.
+     */
+    private int getScaledIconWidth() {
+        return Math.round(this.icon.getMeasuredWidth() * this.icon.getScaleX());
+    }
+
+    /**
      * dot定位
      */
     private void adjustDot() {
         // Left padding is (width + iconWidth - dotSize) / 2, which puts the dot's center at the
-        // icon's right edge when the icon is centered. Example: width 100, icon 24, dot 8 gives
-        // left 58 and right 34, an 8px content band. Padding is only written when it differs.
-        int i = ((getWidth() + this.icon.getMeasuredWidth()) - this.dot.getMeasuredHeight()) / 2;
+        // icon's right edge when the icon is centered. iconWidth is the scaled, drawn width.
+        // Example: width 100, icon 24, dot 8 gives left 58 and right 34 at scale 1, and left 64
+        // and right 28 at scale 1.5. Padding is only written when it differs.
+        int i = ((getWidth() + getScaledIconWidth()) - this.dot.getMeasuredHeight()) / 2;
         int width = (getWidth() - i) - this.dot.getMeasuredHeight();
         if (this.dot.getPaddingLeft() != i || this.dot.getPaddingRight() != width) {
             this.dot.setPadding(i, 0, width, 0);
@@ -70,8 +79,8 @@
 
     private void adjustBadge() {
         // Same formula as the dot, using the badge's measured height as its diameter. Example:
-        // width 100, icon 24, badge 16 gives left 54 and right 30.
-        int i = ((getWidth() + this.icon.getMeasuredWidth()) - this.badge.getMeasuredHeight()) / 2;
+        // width 100, icon 24, badge 16 gives left 54 and right 30 at scale 1.
+        int i = ((getWidth() + getScaledIconWidth()) - this.badge.getMeasuredHeight()) / 2;
         int width = (getWidth() - i) - this.badge.getMeasuredHeight();
         if (this.badge.getPaddingLeft() != i || this.badge.getPaddingRight() != width) {
             this.badge.setPadding(i, 0, width, 0);
@@ -129,6 +138,10 @@
 
     public void setIconScaleX(float f) {
         this.icon.setScaleX(f);
+        // Scaling does not trigger a layout pass, so the global layout listener would not
+        // move the dot and the badge to the icon's new edge.
+        adjustDot();
+        adjustBadge();
     }
 
     public void setIconScaleY(float f) {
